The send dialog shows a counter of the form "n/50", but nothing stops the user from typing past 50 characters. The counter simply climbs to "60/50", and the full overlong text is handed to the callback. The limit is also fixed, so a screen that wants a shorter or longer bottle cannot change it.

Input should stop at the limit, and the counter should always show the current length against the limit in force. Callers should be able to set a different positive limit. The default must stay at 50 so existing screens behave as before.

Today the dialog only reports length; it never enforces it. The `afterTextChanged` handler reads `editable.length()` and writes `length + "/50"` into `conLengthTv`. The 50 is a literal inside that string, and no input filter or check anywhere caps the text. The send handler only rejects an exact empty string. Anything non-empty goes to `callback.onSend(isAnonymous, content)` whatever its length. So the counter promises a limit that the dialog does not keep.

Take an example. If the user types 60 characters, the counter reads "60/50" and pressing send passes all 60 characters to `onSend`. With the change, the 51st keystroke is refused. The counter stops at "50/50", and at most 50 characters reach the callback.

The natural way to cap an `EditText` is an `InputFilter.LengthFilter`. It refuses characters at the source, whether they come from the keyboard, a paste, or `setText`. It is better than rejecting long text at send time with a toast. The user never builds a message they then have to trim, and no new toast text is needed. The send path can stay exactly as it is: empty text still shows "请输入内容", and the dialog is still not dismissed after `onSend`.

The limit itself becomes a field, `maxLength`, starting at a public constant `DEFAULT_MAX_LENGTH` of 50. A public `setMaxLength(int)` lets a screen change it. The existing fragments all use the two-argument constructor and never call the setter, so they keep the 50-character limit. They now get enforcement as well. I don't add another constructor overload. The long constructor already has four layout parameters, and a setter that returns `this` reads better at the call sites, which build the dialog and then call `show()`.

Filters have to be applied with some care. `setFilters` replaces the whole array, and the layout might already attach filters of its own. It probably does not, but I'd rather not depend on that. The helper therefore copies the current filters and drops only existing `LengthFilter` entries. It then appends a fresh `LengthFilter(maxLength)`. Any other filter survives, and repeated calls to the setter never stack several length filters where the smallest would win silently.

Changing filters does not re-filter text that is already in the field. If a screen lowers the limit while text is present, the text would sit above the new cap. The helper handles this by deleting everything past `maxLength` from the `Editable`. A deletion passes through `LengthFilter` freely, and the `EditText` adjusts the selection itself. For example, with 30 characters typed, calling `setMaxLength(20)` leaves the first 20 characters and the counter reads "20/20". Raising the limit from 20 to 80 leaves the text alone and the counter reads "20/80".

The counter must now render against the limit in force, not against the literal. A small `updateLengthCounter(int)` writes `length + "/" + maxLength`. The text watcher calls it, and so does the filter helper after it has applied a limit. That second call matters. Nothing else updates the counter when the limit changes with the text unchanged, or when the dialog is first built. The layout probably carries its own initial counter text, perhaps hard-coded to the old limit. Setting it from code in the constructor keeps the two in step.

The constructor order matters here. Field initialisers run right after `super(context, resStyle)`, before the rest of the long constructor's body. So `maxLength` already holds 50 when the constructor calls `applyMaxLength()` just after the views are found. That call comes before `setListener()`, so the watcher is not yet attached. This is why the helper updates the counter explicitly and does not rely on `afterTextChanged`. When the setter is called later, the truncating delete also triggers the watcher. That gives a second, identical counter write, which is harmless.

A limit of zero or below makes no sense for a message box. `LengthFilter(0)` would turn the field read-only and the counter would read "0/0". The setter throws `IllegalArgumentException` for such values rather than silently clamping. A wrong argument is a programming error in the calling screen, not something to show the user.

Counting is by `length()`, meaning UTF-16 code units, which is also what the counter already shows and what `LengthFilter` measures. Some emoji count as two, as they already do in today's counter. The filter and the display now agree on one measure, so the counter can never read past its limit.

The class header comment says the counter runs against 50, and the inline example in the watcher says 7 characters reads "7/50". I'm updating the header to mention the configurable limit with 50 as the default, and to say the limit is enforced on input. The inline example stays true for the default limit, so I'm only qualifying it. New imports are `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`.

A test should check the following. With the default dialog, entering 60 characters leaves 50 in the field and the counter at "50/50". `onSend` receives exactly the 50 characters. After `setMaxLength(20)` with 30 characters present, the field holds the first 20 and the counter reads "20/20". A non-positive limit throws. Empty text still shows the toast and does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog for sending a new bottle. The user writes text with a length counter against 50
- * and can switch anonymity on or off. The send button passes both values to the callback when the
- * text is not empty. The short constructor delegates to the long one, which wires the listeners
+ * Centered dialog for sending a new bottle. The user writes text with a length counter against a
+ * configurable limit (50 by default), which is also enforced on input so the text cannot grow past
+ * it, and can switch anonymity on or off. The send button passes both values to the callback when
+ * the text is not empty. The short constructor delegates to the long one, which wires the listeners
  * before the callback is stored; this works because the handlers read the callback only at click
  * time.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.example.bluelive.R;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriftbottleSendDialog extends Dialog {
     Context mContext;
     Button subBtn;
@@ -33,6 +38,15 @@
      * the switch's latest event.
      */
     private boolean isAnonymous = false;
+    /**
+     * Limit used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Maximum number of characters the content may hold; enforced by a length filter on the input
+     * and shown in the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     SwitchButton switchButton;
 
     public DriftbottleSendDialog(Context context, onClickback callback) {
@@ -56,6 +70,7 @@
         subBtn = findViewById(R.id.sub_btn);
         conLengthTv = findViewById(R.id.con_length_tv);
         switchButton = findViewById(R.id.switchButton);
+        applyMaxLength();
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = width;
@@ -80,9 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                // For example, 7 characters reads "7/50".
-                conLengthTv.setText(length + "/50");
+                // For example, 7 characters with the default limit reads "7/50".
+                updateLengthCounter(editable.length());
             }
         });
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -106,6 +120,41 @@
         });
     }
 
+    /**
+     * Sets the maximum content length. Text already longer than the new limit is cut down to it,
+     * and the counter is refreshed.
+     */
+    public DriftbottleSendDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        return this;
+    }
+
+    private void applyMaxLength() {
+        // Replace only an existing length filter so any other filters on the field are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        contentEt.setFilters(filters.toArray(new InputFilter[0]));
+        // New filters do not apply to text that is already there, so trim it here.
+        Editable text = contentEt.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateLengthCounter(text.length());
+    }
+
+    private void updateLengthCounter(int length) {
+        conLengthTv.setText(length + "/" + maxLength);
+    }
+
     @Override
     public void show() {
         super.show();
